The edit screen shows the settlement division as three radio buttons, and its comment documents the codes (0 year, 1 half year, 2 quarter). The panel itself does nothing with those codes. Anyone loading or saving a record has to check each radio button and repeat the mapping by hand. The panel should read and select the division directly by its code, with unknown codes rejected.

The settlement division block puts `rdoOneYear`, `rdoHalfYear` and `rdoQuarter` into `btngrpSettlementDivision` and preselects `rdoOneYear`. The comment above the block states the stored codes: 0 for year, 1 for half year, 2 for quarter. Nothing in the panel turns a selection into one of those codes or a code back into a selection. The controller probably reaches into the three package-private radio fields and checks `isSelected` on each. Every such caller has to repeat the 0/1/2 order and can get it wrong without anything noticing. The panel already owns the layout and the meaning of these buttons, so it is the natural place for the mapping.

I want two package-private methods next to the `gbc` helper, in the same style as the fields. `getSettlementDivision` returns 1 when `rdoHalfYear` is selected, 2 when `rdoQuarter` is selected, and 0 otherwise. `setSettlementDivision(int)` selects the matching button through a switch, and the button group deselects the other two.

I could instead keep the local `radios` array as a field and index into it. That would restructure the construction loop for no gain, since there are only three fixed buttons. Explicit branches also keep the code values visible where they are used. I will still update the comment on the radio loop: the array order already matches the codes, and a later reorder should not silently break that match.

Falling back to 0 in the getter is deliberate. The group starts with `rdoOneYear` selected and the user cannot clear it. Only code calling `clearSelection` could leave nothing selected, and year is the panel's own default in that case.

For the setter, a code outside 0 to 2 throws `IllegalArgumentException` with the offending value in the message. The alternatives are ignoring the value, which would quietly keep the previous selection, or forcing year, which would quietly change the data. Either would hide bad stored data.

Here are two examples. Today, with the quarter button clicked, a caller must inspect three booleans (false, false, true) and know that this means 2. With the new methods, `getSettlementDivision()` returns 2 directly. Loading a record whose division is 1 means calling `setSettlementDivision(1)`, which leaves only `rdoHalfYear` selected. Passing 3 throws with the message "division: 3" and does not change the current selection.

No existing behaviour moves. The buttons keep their tab numbers 14 to 16, their cells, and the preselected year. The currency field and everything else the controller and tests already read stay as they are. A test should pin down that a freshly built panel reports 0. It should also check that each code from 0 to 2 round-trips through set and get, and that an out-of-range code such as -1 or 3 throws.

@@ -266,7 +266,9 @@
         this.pnlSettlementDivision.setLayout(new GridBagLayout());
         this.pnlSettlementDivision.setBorder(BorderFactory.createEtchedBorder());
         // The radio buttons take tab numbers 14, 15 and 16 and sit in cells 0, 1 and 2 of the
-        // bordered panel's single row.
+        // bordered panel's single row. The index in this array is also the settlement division
+        // code that getSettlementDivision and setSettlementDivision read and write, so the order
+        // must stay year, half year, quarter.
         TRadioButton[] radios = new TRadioButton[] { rdoOneYear, rdoHalfYear, rdoQuarter };
         for (int i = 0; i < radios.length; i++) {
             this.btngrpSettlementDivision.add(radios[i]);
@@ -297,6 +299,38 @@
     }
 
     /**
+     * @return 決算入力区分 (0:年 1:半期 2:四半期)
+     */
+    int getSettlementDivision() {
+        if (this.rdoHalfYear.isSelected()) {
+            return 1;
+        }
+        if (this.rdoQuarter.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * @param division 決算入力区分 (0:年 1:半期 2:四半期)
+     */
+    void setSettlementDivision(int division) {
+        switch (division) {
+            case 0:
+                this.rdoOneYear.setSelected(true);
+                break;
+            case 1:
+                this.rdoHalfYear.setSelected(true);
+                break;
+            case 2:
+                this.rdoQuarter.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("division: " + division);
+        }
+    }
+
+    /**
      * @param x 列
      * @param y 行
      * @param insets 余白
